The two `addTab` overloads in the tab bar repeat the same steps almost line for line. Both build the item with its layout parameters, label, icon and page index. Both then store the tab, append the view, notify the adapter and select the new tab. Only the row height, the colour settings and the click rule differ. `navigateToIndex` also looks the same tab up through the adapter again and again.

Any change to how tabs are built or registered now has to be made twice and kept in step. I would like the shared work done once, with the overloads keeping exactly their current behaviour and order of effects.

Both `addTab` overloads follow the same recipe. Each creates `LinearLayout.LayoutParams` with `MATCH_PARENT` width and weight 1.0. Each constructs a `TabNavigationItem` and applies the layout parameters, label, icon and page index, then installs a click listener. After that each inserts a new `Tab` into `pagerAdapter.getTabs()` at `index` and appends the item to `navItemsContainer`. Finally each calls `notifyDataSetChanged` and then `navigateToIndex(navItem.getPageIndex())`.

The first overload passes `WRAP_CONTENT` as the height and the second passes `MATCH_PARENT`. The second also sets active and normal backgrounds and colours, and its listener checks for a logged-in user before page index 2. Everything else is the same code written out twice.

The comments have already drifted because of this. The explanation that the list inserts at `index` while `addView` appends sits only in the first overload, yet it is just as true of the second. The same goes for the note that `notifyDataSetChanged` lets the new fragment be paged to.

Anyone who changes how a tab is registered has to find and change both copies. Such a change might be moving the view to its list position instead of appending it, or notifying the adapter differently. Missing one copy would leave two kinds of tabs that behave differently for no visible reason. That is the awkwardness I want to remove.

I plan two private helpers. The first builds an item from the index, label, icon and a height value, and applies the layout parameters, label, icon and page index in the order the overloads use today. The second takes the index, the item and the fragment. It inserts the `Tab`, adds the view, notifies the adapter and calls `navigateToIndex` with the item's page index.

Each overload then shrinks to its real differences. The first asks for a `WRAP_CONTENT` item, installs its plain listener and registers the tab. The second asks for a `MATCH_PARENT` item and applies its backgrounds and colours. It then installs the listener with the login check untouched and registers the tab.

The order of effects stays the same. Label, icon and page index come first. The second overload's background and colour setters follow them, as before. The listener is set before the tab is stored and shown. Storing, adding the view, notifying and navigating happen in that order inside the second helper, as they do inline now. The comments about list order and the pager count move into the second helper, where they describe its code. The weight comment moves to the first helper, and the overloads keep a short line about which height each one uses.

I considered a single private method carrying every parameter of the long overload, with nullable drawables and a flag for the login rule. I rejected it. The short overload never touches the background and colour setters today, and forwarding null drawables or placeholder colours would call setters that are not called now. That could change how an item looks. The click rules also differ in substance. Keeping each listener in its own overload leaves the login check exactly where it is, with its dialog and wording unchanged. I do not want to move or reshape that condition in a refactor like this.

`navigateToIndex` has a smaller version of the same problem. It calls `pagerAdapter.getTabs()` on every iteration of its loop. Inside the loop it fetches the same fragment twice, once for `isActiveFragment` and once for `onNavigatedFrom`. After the pager moves, it looks the target tab up twice more to check `getBaseActivity` and call `onNavigatedTo`. I will take the list once into a local, take each looped fragment into a local, and hold the target `Tab` in a local.

One detail matters there: where the target is fetched. If I fetched `tabs.get(index)` at the top of the method, an out-of-range index would throw before any `onNavigatedFrom` call or deactivation. Today those run first and the throw comes at the activation line. I will fetch the target exactly where the activation happens now, so failures occur at the same point.

Holding the `Tab` across `viewPager.setCurrentItem` is safe. That call can raise `onPageSelected`, which only calls `navigateToIndex` for an index that is already current, so it does nothing. It then sets the title and may show the item row. Nothing on that path changes the list. I still call `target.getFragment()` at each use rather than caching the fragment, so a `setFragment` on the tab would be seen just as the current lookups see it.

Take `addTab(0, "Home", icon, fragment)` on a fresh bar. Today it builds a `WRAP_CONTENT` item with page index 0, stores it as the only tab, appends the view and notifies. It then calls `navigateToIndex(0)`, which does nothing because `currentIndex` starts at 0. With the helpers it builds the same item with the same settings, stores and appends it the same way, and makes the same no-op navigation call. I am not changing that first-tab behaviour here, because it is not what this work is about.

Now take three registered tabs with `currentIndex` 0, and a call to `navigateToIndex(2)`. Today the loop visits indices 0 and 1 and calls `onNavigatedFrom` on any fragment reporting itself active. It then deactivates item 0 and activates item 2, sets `currentIndex` to 2 and moves the pager. Last, it calls `onNavigatedTo` on fragment 2 if that fragment has a base activity. With the locals, the same calls happen in the same order on the same objects. `getCurrentIndex` returns 2 afterwards, as a test that checks the index after navigation expects.

The callers see nothing different. Both `addTab` signatures, `navigateToIndex`, `getCurrentIndex`, `setActivity` and the inner classes keep their names and behaviour. The new helpers are private. No import changes are needed, because `List`, `LinearLayout` and `ViewGroup` are already imported.

A test should pin down the differences that are meant to remain. Items from the short overload should get `WRAP_CONTENT` height and those from the long one `MATCH_PARENT`. Each item should keep the page index passed in. The tab list should grow at the given index while views are appended. A logged-out tap on the third tab of the long overload should still leave `getCurrentIndex` unchanged.

@@ -207,19 +207,22 @@
     public void navigateToIndex(int index) {
 
         if(currentIndex != index){
-            for (int i = 0; i < pagerAdapter.getTabs().size(); i++){
+            List<Tab> tabs = pagerAdapter.getTabs();
+            for (int i = 0; i < tabs.size(); i++){
                 if(i != index){
-                    if (pagerAdapter.getTabs().get(i).getFragment().isActiveFragment())
-                        pagerAdapter.getTabs().get(i).getFragment().onNavigatedFrom();
+                    NavigationFragment fragment = tabs.get(i).getFragment();
+                    if (fragment.isActiveFragment())
+                        fragment.onNavigatedFrom();
                 }
 
             }
             if(currentIndex >= 0){
-                pagerAdapter.getTabs().get(currentIndex).getNavItem().setActive(false);
+                tabs.get(currentIndex).getNavItem().setActive(false);
             }
 
             //Mark the selected tab as active
-            pagerAdapter.getTabs().get(index).getNavItem().setActive(true);
+            Tab target = tabs.get(index);
+            target.getNavItem().setActive(true);
 
 
             // currentIndex is updated before the pager moves: setCurrentItem raises onPageSelected
@@ -230,8 +233,8 @@
             viewPager.setCurrentItem(index, true);
 
             // A fragment not yet attached to a base activity is not told it was navigated to.
-            if (pagerAdapter.getTabs().get(index).getFragment().getBaseActivity() != null)
-                pagerAdapter.getTabs().get(index).getFragment().onNavigatedTo();
+            if (target.getFragment().getBaseActivity() != null)
+                target.getFragment().onNavigatedTo();
         }
 
     }
@@ -242,17 +245,8 @@
      */
     public void addTab(int index, String labelText, String unicodeIcon, NavigationFragment fragment) {
 
-        // Equal weight 1.0 splits the row's width among the items; height wraps content here and
-        // fills the row in the other overload.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-
-        final TabNavigationItem navItem = new TabNavigationItem(getContext());
-
-        navItem.setLayoutParams(layoutParams);
-
-        navItem.setLabel(labelText);
-        navItem.setIcon(unicodeIcon);
-        navItem.setPageIndex(index);
+        // Height wraps content here and fills the row in the other overload.
+        final TabNavigationItem navItem = createNavItem(index, labelText, unicodeIcon, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         navItem.setOnClickListener(new OnClickListener() {
 
@@ -265,16 +259,7 @@
 
         });
 
-        // The list inserts at index while addView appends, so list order and row order agree only
-        // when index equals the current tab count, for example when adding 0, 1 and 2 in turn.
-        pagerAdapter.getTabs().add(index, new Tab(navItem, fragment));
-
-        navItemsContainer.addView(navItem);
-
-        // Tells the pager its count changed so the new fragment can be paged to.
-        pagerAdapter.notifyDataSetChanged();
-
-        navigateToIndex(navItem.getPageIndex());
+        registerTab(index, navItem, fragment);
 
     }
 
@@ -284,15 +269,8 @@
      */
     public void addTab(int index, String labelText, String unicodeIcon, NavigationFragment fragment, final Drawable activeBackground, final Drawable normalBackground, final int activeColor, final int normalColor) {
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-
-        final TabNavigationItem navItem = new TabNavigationItem(getContext());
-
-        navItem.setLayoutParams(layoutParams);
-
-        navItem.setLabel(labelText);
-        navItem.setIcon(unicodeIcon);
-        navItem.setPageIndex(index);
+        final TabNavigationItem navItem = createNavItem(index, labelText, unicodeIcon, ViewGroup.LayoutParams.MATCH_PARENT);
+
         navItem.setActiveBackground(activeBackground);
         navItem.setNormalBackground(normalBackground);
         navItem.setActiveColor(activeColor);
@@ -327,10 +305,42 @@
 
         });
 
+        registerTab(index, navItem, fragment);
+
+    }
+
+    /**
+     * Builds an item with the label, icon and page index shared by both addTab overloads. Equal
+     * weight 1.0 splits the row's width among the items; the height is the one the caller passes.
+     */
+    private TabNavigationItem createNavItem(int index, String labelText, String unicodeIcon, int height) {
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1.0f);
+
+        TabNavigationItem navItem = new TabNavigationItem(getContext());
+
+        navItem.setLayoutParams(layoutParams);
+
+        navItem.setLabel(labelText);
+        navItem.setIcon(unicodeIcon);
+        navItem.setPageIndex(index);
+
+        return navItem;
+
+    }
+
+    /**
+     * Stores the tab, shows its item and selects it at once through navigateToIndex.
+     */
+    private void registerTab(int index, TabNavigationItem navItem, NavigationFragment fragment) {
+
+        // The list inserts at index while addView appends, so list order and row order agree only
+        // when index equals the current tab count, for example when adding 0, 1 and 2 in turn.
         pagerAdapter.getTabs().add(index, new Tab(navItem, fragment));
 
         navItemsContainer.addView(navItem);
 
+        // Tells the pager its count changed so the new fragment can be paged to.
         pagerAdapter.notifyDataSetChanged();
 
         navigateToIndex(navItem.getPageIndex());
